Reading a roller ad set is all-or-nothing today. If a time value arrives as a JSON number instead of a string, or holds text like "abc", or if the id, the campaign list or a campaign entry has an unexpected type, the whole read throws. That includes the read of the set that the storage persisted. The reader should accept time values given either as strings or as numbers. Any single malformed field should fall back to its default and be logged, so the rest of the ad set stays usable. The written format must stay as it is.

Right now `fromMRGSMap` treats every field as if the map always holds exactly the expected type. The id is cast straight to `String`. Both time values are cast to `String` and then passed to `Integer.parseInt` whenever `MRGSStringUtils.isNotEmpty` says they are non-empty. The campaigns value is cast to `MRGSList`, and every entry of that list is cast to `MRGSMap`. Any mismatch surfaces as a `ClassCastException` or a `NumberFormatException` thrown out of the factory. The method's own comment says so: a non-numeric time value throws.

The cost is bigger than one field. The storage layer reads persisted JSON back through `RollerAds.fromMRGSMap(MRGSJson.mapWithString(data))`. One odd value in that JSON therefore makes the whole stored ad set unreadable, and the caller gets an exception instead of an object. The valid parts are lost along with it: the id, the other time value, and every well-formed campaign. The writer side, `toMRGSMap`, always emits the times as strings via `String.valueOf`. Data that did not come from this writer, such as a server payload or a hand-edited store, can easily carry numbers instead. A JSON parser probably hands back a numeric value as some `Number` subclass, and `(String)` on that fails.

Two concrete inputs show the difference. Take a map with `click_time` holding the number 5 and `skip_time` holding the string "3". Today the `(String)` cast on the click value throws a `ClassCastException` before the skip value or the campaigns are read. With the new code, the click value is recognised as a `Number`, `intValue()` gives 5, the string "3" parses to 3, and the object comes back with 5 and 3. The second input has `skip_time` set to "abc" and everything else valid. Today `Integer.parseInt("abc")` throws. With the new code the skip time falls back to 0, a verbose log line names the key and the bad text, and the id, click time and campaigns are kept.

I want the tolerance to live in small private static readers, one per kind of field, rather than inside the body of the factory. `readSeconds(key, value)` handles both time keys the same way. `readId(value)` and `readCampaignList(value)` each check one type. The factory body then reads as a plain list of assignments, and the same rules apply to both time keys without being written twice. I considered catching exceptions around the whole body, but that would throw away every field whenever one is bad, which is exactly what I am trying to avoid. Catching per field around the existing casts would work too, but it is noisier and hides which type was actually present.

For the time values the rules are as follows. A missing value gives 0, which matches today, because `null` never passed `isNotEmpty`. A `Number` gives its `intValue()`, so a fractional number drops its fraction. For a `String` I trim it first. If it is then empty, the result is 0, again matching today for "". Otherwise I try `Integer.parseInt` and fall back to 0 with a log line on `NumberFormatException`. The trim changes one case: "  5 " used to throw and now reads as 5, and whitespace-only text now reads as 0 instead of throwing. Both are part of the requested leniency. A value of any other type, such as a map or a list, is logged and gives 0. Negative values still parse as they do today. I am deliberately not adding a range policy, because nothing in this class says negatives are invalid.

For the id, a `String` is kept as is, and a missing id stays `null`. That matters because `toMRGSMap` omits the key when the id is `null`, and `getId` already reports `null` as an empty string. If I defaulted the id to "" on read, a round trip would start writing an empty `id` key where none existed before, which changes the stored data. Any other type is logged and treated as missing. I choose not to stringify numbers. A floating-point id would come out as something like "42.0", and guessing at the intended text seems worse than reporting no id.

For campaigns, a value that is not an `MRGSList` is logged and treated as absent. The field then keeps its immutable empty default, exactly as when the key is missing. Inside the loop, an entry that is non-null but not an `MRGSMap` is logged and skipped with `continue`. I deliberately let `null` entries through to `Campaign.fromMRGSMap` unchanged, because that is what the cast does today. That method probably returns `null` for a `null` map, in which case the entry is dropped by the existing check, but whatever it does now it will keep doing. Skipped entries never reach the builder, so the logged id list still lists only accepted campaigns, trailing comma included.

What stays the same is worth stating. A `null` map still yields an all-default instance. Well-formed string data, like the fixture the storage test uses with id "r1", click 5, skip 3 and two campaigns, produces exactly the same object. `Campaign.fromMRGSMap` is still the only thing that interprets a campaign map. `toMRGSMap` is untouched, so the persisted format keeps writing times as strings and omits a `null` id and an empty campaign list as before. Callers that catch no exceptions simply stop seeing the ones they could not have handled sensibly anyway.

Logging goes through `MRGSLog.vp` with the `TAG` prefix, the only logging call the class already uses. That keeps the new messages alongside the existing campaign-id line. For a type mismatch I log the simple class name of the value rather than the value, since a nested map or list could be large. For a failed parse I log the offending text, since it is short and is the useful part.

Four comments become false and need mending. The class header says numbers are kept as strings and parsed on read. Writing still produces strings, but reading now accepts strings or numbers and falls back on bad values. The comment on the default fields mentions only missing keys or empty strings as the cases that leave zero and an empty id, and unreadable values now belong there too. The javadoc of `fromMRGSMap` explicitly promises a `NumberFormatException` for non-numeric times, which is no longer true. The inline comment in the loop also gains a mention of skipped non-map entries.

Tests should pin down each fallback independently, so that a regression in one reader does not hide behind another. They should cover numeric times (5 and 3 as numbers give 5 and 3), a non-numeric string time giving 0 while the other time is kept, and padded text like " 7 " giving 7. A non-string id should give `getId()` of "" with no `id` key after `toMRGSMap`. A `campaigns` value that is a string should give a size of 0. A list mixing one valid campaign map with a string entry should give a size of 1. A round trip of well-formed data should still reproduce the same map, so the storage tests keep passing without change.

One remaining edge case is a very large `Number`, such as a long beyond the int range. `intValue()` wraps it silently. I accept that, because such a time value is nonsensical either way, and it is consistent with how fractional numbers are truncated rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds one roller ad set: an id, click and skip times in seconds, and a list of campaigns. It is
  * built from an MRGSMap and written back to one with the same keys, which lets it round-trip
- * through the JSON that ShowcaseStorage persists. Numbers are kept as strings in the map and
- * parsed on read.
+ * through the JSON that ShowcaseStorage persists. Numbers are written as strings; on read they
+ * are accepted as strings or as numbers, and a field of the wrong shape falls back to its default
+ * instead of failing the whole read.
  */
 package ru.pelraro.mrgservice.showcase.internal.data;
 
@@ -24,7 +25,8 @@
     private static final String J_CAMPAIGNS = "campaigns";
 
     /**
-     * Zero and an empty id remain when the source map lacks these keys or holds empty strings.
+     * Zero and an empty id remain when the source map lacks these keys, holds empty strings, or
+     * holds values that cannot be read as an id or as whole seconds.
      */
     private int clickTimeSeconds = 0;
     private int skipTimeSeconds = 0;
@@ -36,28 +38,30 @@
     private List<Campaign> campaigns = Collections.emptyList();
 
     /**
-     * A null map yields an instance with all defaults. Time values are cast to String and parsed,
-     * so a non-numeric value throws NumberFormatException.
+     * A null map yields an instance with all defaults. Time values may be strings or numbers;
+     * unreadable time values, a non-string id, a non-list campaigns value and non-map campaign
+     * entries are logged and replaced by defaults or skipped, so one bad field does not make the
+     * whole set unreadable.
      */
     public static RollerAds fromMRGSMap(MRGSMap data) {
         RollerAds ads = new RollerAds();
         if (data != null) {
-            ads.id = (String) data.get(J_ID);
-            String clickSeconds = (String) data.get(J_CLICK_TIME);
-            String skipSeconds = (String) data.get(J_SKIP_TIME);
-            if (MRGSStringUtils.isNotEmpty(clickSeconds)) {
-                ads.clickTimeSeconds = Integer.parseInt(clickSeconds);
-            }
-            if (MRGSStringUtils.isNotEmpty(skipSeconds)) {
-                ads.skipTimeSeconds = Integer.parseInt(skipSeconds);
-            }
-            MRGSList campaignList = (MRGSList) data.get(J_CAMPAIGNS);
+            ads.id = readId(data.get(J_ID));
+            ads.clickTimeSeconds = readSeconds(J_CLICK_TIME, data.get(J_CLICK_TIME));
+            ads.skipTimeSeconds = readSeconds(J_SKIP_TIME, data.get(J_SKIP_TIME));
+            MRGSList campaignList = readCampaignList(data.get(J_CAMPAIGNS));
             StringBuilder builder = new StringBuilder();
             if (campaignList != null ) {
                 ads.campaigns = new ArrayList<>(campaignList.size());
                 for (Object object : campaignList) {
-                    // Each entry is cast to MRGSMap, and campaigns that Campaign.fromMRGSMap
-                    // returns as null are dropped; the logged id list ends with a trailing comma.
+                    // Non-null entries that are not maps are skipped, and campaigns that
+                    // Campaign.fromMRGSMap returns as null are dropped; the logged id list ends
+                    // with a trailing comma.
+                    if (object != null && !(object instanceof MRGSMap)) {
+                        MRGSLog.vp(TAG + " skipping campaign entry of unexpected type: "
+                                + object.getClass().getSimpleName());
+                        continue;
+                    }
                     MRGSMap campaignData = (MRGSMap) object;
                     Campaign campaign = Campaign.fromMRGSMap(campaignData);
                     if (campaign != null) {
@@ -128,4 +132,55 @@
         }
         return data;
     }
+
+    /**
+     * A string id is kept and a missing id stays null, so toMRGSMap still omits it. Any other type
+     * is logged and treated as missing.
+     */
+    private static String readId(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        MRGSLog.vp(TAG + " ignoring id of unexpected type: " + value.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Reads whole seconds stored either as a number, whose fractional part is dropped, or as a
+     * string, which is trimmed and parsed. Missing or empty values give zero; unparsable text and
+     * values of any other type are logged and give zero as well.
+     */
+    private static int readSeconds(String key, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!MRGSStringUtils.isNotEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                MRGSLog.vp(TAG + " ignoring unparsable " + key + ": " + text);
+                return 0;
+            }
+        }
+        MRGSLog.vp(TAG + " ignoring " + key + " of unexpected type: " + value.getClass().getSimpleName());
+        return 0;
+    }
+
+    /**
+     * Returns the campaign list, or null when it is missing or not a list; the latter is logged.
+     */
+    private static MRGSList readCampaignList(Object value) {
+        if (value == null || value instanceof MRGSList) {
+            return (MRGSList) value;
+        }
+        MRGSLog.vp(TAG + " ignoring campaigns of unexpected type: " + value.getClass().getSimpleName());
+        return null;
+    }
 }
